Product and ad clicks on the search result page report a position such as "5/20", but not which sort order the list was in. The fifth item by one order means something different from the fifth by another, so click positions can't be compared properly today. Once the user has picked an order, product and ad clicks should report it too, under the same tag_orderby key and in the same text form as the order event. Clicks made before any order has been picked must be sent exactly as they are now. No caller should need to change.

The click events for products and ads each put a dpt value in their map, built as position plus one over size. That number only has meaning relative to how the list is arranged. The sort order does reach this class, since recordSearchResultOrderEvent receives it as an int and sends it under tag_orderby, but the value is used for that one event and then dropped. Nothing keeps it, so by the time a click arrives the recorder cannot say which arrangement the position refers to.

The two kinds of event could in theory be joined afterwards on the analytics side, by looking for the latest order event before each click. That is fragile: the order event carries a uuid, while the product click map has cd, mtc and the rest but no uuid. Matching would have to rest on timing or on identifiers that differ between the two events. Having the click state its own order is simpler and does not depend on events arriving in sequence.

One way to do it is an extra order parameter on both click methods. I decide against that, because every caller would have to change and would need the current order at hand wherever a click is handled. The recorder is already told about each order, and it is probably created once per result page, given that mtc and configKey are constructor arguments. Remembering the last order here keeps the signatures as they are and leaves one source for the value.

I keep the remembered order as nullable text rather than as an int with a default. An int would start at 0, and 0 may well be a real order, so a click before any choice would claim something nobody selected. With null meaning that no order has been recorded, the key can be left out entirely. Storing the text also guarantees that the order event and the clicks send an identical string, as the event puts the stored value in its own parameters.

Take a product click at position 4 in a list of 20, after the user has chosen order 3. Under the present lines the map has dpt "5/20" and no trace of the order. Under the new lines it has dpt "5/20" and tag_orderby "3". The same click with no order recorded before it still has dpt "5/20" and no tag_orderby key at all, so the event matches what is sent today. An ad click at position 0 of 10 after order 1 gains tag_orderby "1" beside dpt "1/10", with its style and log source id untouched.

Since both click methods need the same rule, I put it in a small private helper that takes the map and adds the key only when an order is known. Reusing the tag_orderby name means that whoever reads the data has one key to filter on across all three events. The key is new to search_product and search_ad_click, so it is worth checking that the receiving side tolerates an extra entry; these are string maps, so it probably does.

The remembered value lasts until another order is recorded, and I do not tie it to the clearing of the display data. A fresh list probably arrives precisely because the order changed, so dropping the value at that moment would lose it just when it starts to matter. Two limits follow. A click on the old list while a reordered one is still loading reports the new order, which is a narrow window I accept. And if one recorder were ever reused for a different search that returns to the default order, the old value would linger, so the recorder's lifetime still has to be checked.

A test should capture the parameters passed to UserActLogCenter and pin three things: that a product click and an ad click without a prior order have no tag_orderby key, rather than a null value; that after order 3 both carry "3"; and that a second order, say 1, replaces the first in later clicks. The order event itself should still send the id, shop, kw and tag_orderby values it sends now, which the same test can confirm cheaply. The class comment also needs a sentence, because the recorder now holds a piece of state that changes after construction.

@@ -6,7 +6,9 @@
  * constructor with the same mtc, config key and source id. That recorder keeps state across calls,
  * so resetProductDisplayRecorder clears it and zeroes its count before a new result list is
  * recorded. Product click and display events turn the numeric result type into a text label
- * through getProductType.
+ * through getProductType. The sort order last passed to recordSearchResultOrderEvent is remembered
+ * too, and product and ad clicks carry it under tag_orderby, so that their position can be read
+ * together with the order the list was in.
  */
 package com.velrono.android.module.mainsearch.result2;
 
@@ -36,6 +38,13 @@
      */
     private final MainSearchDisplayEventRecorder mProductDisplayRecorder;
     private Context mContext;
+    /**
+     * Text of the order last given to recordSearchResultOrderEvent, or null while no order has been
+     * recorded. It is kept when the display recorder is reset, because a new result list may be the
+     * outcome of that very order.
+     */
+    @Nullable
+    private String mCurrentOrder;
 
     MainSearchResultEventRecorder(Context context, String sourceId, String mtc, String configKey, String uuid) {
         mContext = context;
@@ -94,15 +103,18 @@
 
     /**
      * The shop argument is logged under shop, while this recorder's source id goes under id. The
-     * order is turned into text by concatenation, so 3 becomes "3".
+     * order is turned into text by concatenation, so 3 becomes "3". That text is also remembered
+     * and added to the product and ad clicks that follow, until another order is recorded.
      */
     void recordSearchResultOrderEvent(String keyword, String shop, int order) {
+        mCurrentOrder = order + "";
+
         BtnEventParam param = new BtnEventParam();
         param.setUuid(mUUID);
         param.setBtnName("searchresult_order");
         param.put("shop", shop);
         param.put("id", mSourceId);
-        param.put("tag_orderby", order + "");
+        param.put("tag_orderby", mCurrentOrder);
         param.put("kw", keyword);
         UserActLogCenter.onEvent(mContext, param);
     }
@@ -157,7 +169,18 @@
         extrasMap.put("cd", cd);
         extrasMap.put("mtc", mMtc);
         extrasMap.put("type", getProductType(productType));
+        putCurrentOrder(extrasMap);
         UserActLogCenter.onEvent(mContext, "search_product", extrasMap);
+    }
+
+    /**
+     * Adds the remembered order under tag_orderby, the key the order event uses. Before any order
+     * has been recorded the key is left out, rather than stored with a null or made-up value.
+     */
+    private void putCurrentOrder(Map<String, String> extrasMap) {
+        if (mCurrentOrder != null) {
+            extrasMap.put("tag_orderby", mCurrentOrder);
+        }
     }
 
     /**
@@ -172,6 +195,7 @@
         extrasMap.put("ud", ud);
         extrasMap.put("mtc", mMtc);
         extrasMap.put("style", String.valueOf(style));
+        putCurrentOrder(extrasMap);
         String logSourceId = "search_result_" + Utils.nullToBlank(mConfigKey) + mSourceId;
         UserActLogCenter.onEvent(mContext, "search_ad_click", logSourceId, extrasMap);
     }
